Replayed chat loses messages during ordinary playback. Only messages stored under the exact second of a time event are shown, so when two events land on seconds 12 and 14, everything said in second 13 never appears. Messages from such stepped-over seconds should be shown too, once each, in time order and before the current second's, with their message count announced as usual, even across a segment boundary. A seek, or a jump of more than five seconds, must not bring up chat from the part passed over. Seconds whose tape has not arrived yet may stay silent.

On each time event that finds the replay core's seek position at zero, onReplayTimeChanged turns the play time into a whole second with currentTime / 1000, looks up the tape for that second, calls ensureSegment and then calls notifyTanmuSegment with that one second. The comment in notifyTanmuSegment states the consequence plainly: only the entry whose key equals the current second is posted, and if no time event lands on a second, its messages are not posted. Nothing returns to that second later, because the next event again asks only about its own second.

This does not need a stalled player. Events just over a second apart are enough, because the division throws away the fraction. Take events at 12990 and 14010, which are 1020 apart. They become seconds 12 and 14. Today the calls are notifyTanmuSegment for 12 and then for 14, so a message stored under 13 is lost even though its tape is in tapeDataCache. A busy chat loses a whole second's worth of lines this way, and the viewer has no hint of it.

The missing piece is memory of where playback was on the previous event. I keep that in lastPlayedSecond, with -1 meaning there is nothing to continue from. A new notifySkippedSeconds reads the old value, stores the current second, and calls notifyTanmuSegment for every second strictly between the two. With the same two events it stores 12 on the first and, on the second, posts 13 before the existing call posts 14. An event that stays in the same second, or lands on the very next one, gives an empty loop and behaves as it does now.

I could instead loosen the comparison inside notifyTanmuSegment so that it posts every unmarked entry up to the current second. That is shorter but wrong in two ways. Someone who starts or seeks into the middle of a segment would get all the earlier chat of that segment at once, and the order would depend on how discussMap iterates, which a plain Map does not promise. Walking the seconds upward gives time order by construction and leaves the posting method's logic alone. Each stepped-over second gets its own count event followed by its messages, just as a second that is hit directly does.

Position relative to ensureSegment matters. The skipped second may belong to the segment before the current one, for example when a boundary falls between the two events. The tape that onReplayTimeChanged already holds is the one for the current second, so it cannot serve there, and ensureSegment probably drops the earlier segment as soon as the current one is cached. So I do the catching up first and look up the tape for each second through toSegmentIndex. The current second is still handled after fetching, with the tape looked up beforehand, as today.

Real jumps have to stay silent. If playback is at 12 and the user drags to 15, the chat of 13 and 14 was skipped on purpose. onReplaySeekbarChanged therefore resets lastPlayedSecond, and it does so before the seekPosition check, so that the reset does not depend on what the replay core reports at that moment. onReplayTimeChanged does the same when seekPosition is not zero: such an event is ignored already, and the position it would continue from is no longer trustworthy.

I also want a limit that does not rely on any seek event arriving. MAX_CATCH_UP_STEP is 5, the largest distance in seconds still taken as continuous playback. From 12 to 17 the step is 5, so 13 through 16 are posted ahead of 17. From 12 to 18 the step is 6, so only 18 is posted, which is what happens now. The value is a judgement: it should absorb a short hiccup of the event source without dumping a long stretch of chat into the view in one go.

Repeats are already covered. The comment on notifiedSegments says the marks keep several events in one second from posting twice, and the skipped seconds pass through the same method. If playback moves back without a seek event, say from 40 to 38, the loop does not run and 38 simply becomes the new starting point. Going on to 40 then consults 39 again, and its mark should stop a second posting.

One gap remains on purpose. When the tape for a second is not cached, notifyTanmuSegment receives null and does nothing, and lastPlayedSecond still moves on. Chat that passes while its tape is being fetched stays unseen, as now. Replaying it late would be a different behaviour, with its own question of how much old chat to show. MobileLiveReplayCoreImpl constructs the manager with a context and calls destory on it; neither is affected.

A test should feed events at 12990 and 14010 with messages cached under 12, 13 and 14, and expect each once in that order. It should then cover a pair of seconds on either side of a segment boundary, steps of exactly 5 and of 6, a short forward seek that posts nothing from the part passed over, and a repeated event in one second. It needs a stand-in for the replay core's seek position and a listener on RxBus.

@@ -2,9 +2,10 @@
  * Replays a recorded live's chat as messages timed to playback. Each replay time event maps the
  * play position to a segment index and asks IMobileLiveCore.requestReplay for segments that are
  * missing. Tape data arriving through onGetTape is cached by index, and only segments within three
- * segment lengths of the current one are kept. The messages stored under the current second are
- * posted once each, taking a random nick from a static list loaded from an XML file when a message
- * has none. A seek clears the per-second marks and re-posts the cached segment as ready.
+ * segment lengths of the current one are kept. The messages stored under the current second, and
+ * under the few seconds that playback may have stepped over since the last time event, are posted
+ * once each, taking a random nick from a static list loaded from an XML file when a message has
+ * none. A seek clears the per-second marks and re-posts the cached segment as ready.
  */
 package com.garvato.core.mobilelive;
 
@@ -56,6 +57,11 @@
     public static final String TAG = "MobileLiveChatReplayManager";
     public static final int MAX_SEGMENTS = 3;
     /**
+     * Largest step in seconds between two time events that still counts as continuous playback. A
+     * larger one is taken as a jump, and the seconds in between are not posted.
+     */
+    private static final int MAX_CATCH_UP_STEP = 5;
+    /**
      * Static, so every instance shares it, and it is filled only by parseReplayNickXml under the
      * list's own lock. sendReplayTanmu reads it.
      */
@@ -72,6 +78,11 @@
      * them only once. The marks are cleared on seek.
      */
     public SparseArray<Boolean> notifiedSegments = new SparseArray();
+    /**
+     * Second of the last time event handled, or -1 when there is no playback to continue from, as
+     * at the start and after a seek.
+     */
+    private int lastPlayedSecond = -1;
     /**
      * Segment indexes already requested. An index is sent again only after ensureSegment evicts it
      * from the cache.
@@ -221,12 +232,35 @@
             int currentTimeSec = currentTime / 1000;
             int segmentIndex = this.toSegmentIndex(currentTimeSec);
             TapeDataInfo tapeData = this.tapeDataCache.get(segmentIndex);
-            // Fetching runs before posting, so a segment that is not yet cached shows nothing on
-            // this tick.
+            // Skipped seconds go first: they may lie in the previous segment, which ensureSegment
+            // evicts.
+            this.notifySkippedSeconds(currentTimeSec);
+            // The current second's tape was looked up before fetching, so a segment that is not
+            // yet cached shows nothing on this tick.
             this.ensureSegment(replayId, segmentIndex, tapeData, currentTime);
             this.notifyTanmuSegment(currentTimeSec, tapeData);
-        }
-
+        } else {
+            this.lastPlayedSecond = -1;
+        }
+
+    }
+
+    /**
+     * Posts the seconds strictly between the last time event and this one, in ascending order.
+     * With 12 handled last and 15 now, these are 13 and 14. Nothing is posted after a seek, on a
+     * step back or on a step above MAX_CATCH_UP_STEP.
+     */
+    private void notifySkippedSeconds(int currentSecond) {
+        int lastSecond = this.lastPlayedSecond;
+        this.lastPlayedSecond = currentSecond;
+        if (lastSecond < 0 || currentSecond - lastSecond > MAX_CATCH_UP_STEP) {
+            return;
+        }
+
+        for (int second = lastSecond + 1; second < currentSecond; ++second) {
+            TapeDataInfo tapeData = this.tapeDataCache.get(this.toSegmentIndex(second));
+            this.notifyTanmuSegment(second, tapeData);
+        }
     }
 
     private void ensureSegment(String replayId, int currentIndex, TapeDataInfo currentSegment, int currentTime) {
@@ -288,9 +322,9 @@
     }
 
     private void notifyTanmuSegment(int currentSecond, TapeDataInfo currentSegment) {
-        // Only the entry whose key equals the current second is posted, and only once: first its
-        // message count, then each message. If no time event lands on a second, that second's
-        // messages are not posted.
+        // Only the entry whose key equals currentSecond is posted, and only once: first its
+        // message count, then each message. Seconds on which no time event lands are passed in by
+        // notifySkippedSeconds.
         if (currentSegment != null) {
             Map discussMap = currentSegment.discussMap;
             if (discussMap != null && discussMap.size() > 0) {
@@ -365,6 +399,8 @@
 
     public void onReplaySeekbarChanged(IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs args) {
         int progress = args.getProgress();
+        // The seconds a seek passes over were skipped on purpose and must not be caught up.
+        this.lastPlayedSecond = -1;
         int seekPosition = CoreFactory.getCore(IMobileLiveReplayCore.class).getSeekPosition();
         if (seekPosition == 0) {
             // Clearing the marks lets the messages of seconds already played post again after the
